Some of the work this update receiver starts keeps running after `onReceive` has returned. The push-arrive feedback for job checks and deep-sleep push broadcasts, the boot-time database and version-record check, and the forced engineer-mode check sent five seconds after the order all run this way. Nothing keeps the broadcast open for that work, so the system may treat the receiver as finished and freeze or kill the process before the work completes. Each of these pieces should hold its broadcast until it has finished, and release it even when the work throws.

Today `onReceive` does most of its work synchronously, with four exceptions. The job-check action starts an anonymous `Thread` that calls `PushUtils.sendPushArriveFeedback`, then runs a non-forced `checkAndUpdate` on the main thread. The deep-sleep push-feedback action starts the same kind of thread when a network is connected. The boot branch starts a thread that checks `RomUpdateUtils.isDatabaseEmpty` and then calls `resetRecordsOnVersionChange`. The engineer-mode order posts message 101 to `handler` with a 5000 ms delay.

In all four cases `onReceive` returns right after starting the work. For a manifest receiver, the platform considers the broadcast handled once `onReceive` returns. After that the process keeps no special standing because of the receiver and can drop to a cached state, where it may be frozen or reclaimed. A thread or a queued handler message does not change that.

The feedback thread makes a network call, so it can easily outlast `onReceive`. The boot thread reads and deletes rows of the `update_list` table and may arm the pre-romupdate alarm, during the busiest moment of the device's life. The engineer message is the clearest case. The whole point is to run a forced check five seconds later, yet for those five seconds the process holds nothing.

Take the engineer order as an example. At t=0 the intent arrives with `order` set to `*##*8110#`, the message is queued, and `onReceive` returns at once. Under the present lines the broadcast is done at about t=0. Whether `checkAndUpdate(context, true, "ENGINEER")` runs at t=5000 ms depends on the process still being alive and unfrozen by then. Under the new lines, the `PendingResult` from `goAsync()` travels as the message's `obj`. `handleMessage` finishes it in a `finally` block after the forced check. The broadcast therefore stays open from t=0 until just after t=5000 ms. The platform gives an async-held receiver about ten seconds for a foreground broadcast and longer for a background one, so a five-second delay fits inside either limit.

The platform's answer for this is `goAsync()`. The alternatives the code itself suggests are weaker. One option is to schedule more jobs, as `scheduleNetworkJob` does. That would change when the work runs and would need a job service for each piece, which this receiver does not own. Another option is to push the feedback into `UpdateService` through `startUpdateService`. That service takes only actions it already understands, and adding a protocol there is out of scope for the receiver. `goAsync()` keeps every piece of work exactly where and when it runs today, and only extends the life of the broadcast.

To avoid repeating the hold-and-release pattern three times, I add one private helper. It takes a thread name and a `Runnable`, calls `goAsync()` on the calling thread, and starts a named `Thread` that runs the work inside `try`/`finally`, finishing the pending result in the `finally`. The call to `goAsync()` has to happen inside `onReceive` itself. The helper is only ever called from there, and it takes the result before starting the thread.

Naming the threads is a small bonus. A stuck feedback call will show up under a recognisable name in a thread dump, instead of as an anonymous `Thread-N`.

A second, static helper finishes a `PendingResult` only when it is non-null. `goAsync()` returns the receiver's stored pending result and clears it. When `onReceive` is called directly rather than for a delivered broadcast, as in a unit test, that stored value is null, so there is nothing to finish. The same helper serves the handler, which casts `message.obj` back to `PendingResult`. If message 101 were ever sent without an object, the cast gives null and the guard absorbs it.

I deliberately do not catch exceptions in the worker. Today an exception from `sendPushArriveFeedback` or from the boot records work escapes the thread and reaches the uncaught-exception handler. That should stay so, and the `finally` only guarantees that the broadcast is released first. The handler follows the same rule: `checkAndUpdate` is not wrapped in a catch, only in a `finally`.

Each `onReceive` call takes at most one hold. Job check, push feedback, boot and engineer mode are separate branches that each end in a `return` or fall through to the end, and no branch starts two pieces of async work. That matters because a second `goAsync()` in the same call would return null and leave the second piece unprotected.

In the job-check branch the feedback thread is started before `checkAndUpdate` runs on the main thread, as it is today. In principle the feedback could finish and release the broadcast while `onReceive` is still busy. The synchronous part only reads preferences and settings and may start the service, arm the correct-time alarm or schedule the network job, though, so `onReceive` returns well within the broadcast's normal handling.

The boot branch keeps its structure. The OTA check through `getSystemUpdateInfo`, with `resetRecordsOnVersionChange` and `scheduleOtaUpgradeAlarm`, stays on the main thread before the background task starts, so the order between the two records calls is unchanged. `TimeUtils.setAlarmsSafely` still runs at the end of `onReceive`. Only the background records pass now holds the broadcast until it is done. The `context` it captures is still the `onReceive` parameter, and the helpers it calls still read the field set at the top of `onReceive`.

Several comments have to follow the code. The handler's doc gains a sentence saying that the message carries the broadcast's pending result and releases it. The job-check comment says the broadcast is held until the feedback is done. The boot comment says the background records pass holds the boot broadcast. The engineer branch notes that the hold spans the 5000 ms wait. The comment on the deep-sleep action stays true as written. Callers see no difference in which actions do what, what is logged, which alarms are armed or what `UpdateService` receives. Only the lifetime of the broadcast changes.

A test, probably using Robolectric's shadow for `BroadcastReceiver.PendingResult`, should cover several cases. For job check, push feedback and boot, the pending result is finished only after the work has run. When the work throws, the pending result is still finished and the exception still surfaces. For the engineer order, nothing is finished before the looper advances 5000 ms, and the result is finished once the forced check runs. A direct call to `onReceive` without a delivered broadcast must not throw.

@@ -55,14 +55,19 @@
     /**
      * Message 101 is posted 5000 ms after the engineer-mode order and runs a forced check with
      * query mode ENGINEER, which skips the day-interval and Wi-Fi gates and only needs a connected
-     * network.
+     * network. The message carries the broadcast's pending result, which is finished after the
+     * check so the broadcast stays held for the whole delay.
      */
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
             if (message.what == 101) {
                 UpdateReceiver receiver = UpdateReceiver.this;
-                receiver.checkAndUpdate(receiver.context, true, "ENGINEER");
+                try {
+                    receiver.checkAndUpdate(receiver.context, true, "ENGINEER");
+                } finally {
+                    finishPendingResult((PendingResult) message.obj);
+                }
             }
         }
     };
@@ -285,15 +290,16 @@
                 startUpdateService("com.valberen.romupdate.post_romupdate");
                 return;
             }
-            // The push feedback is sent on its own thread so the receiver does not wait on it, and
-            // a non-forced "client_auto" check runs alongside it.
+            // The push feedback is sent on its own thread so the receiver does not wait on it,
+            // while the broadcast is held until the feedback is done; a non-forced "client_auto"
+            // check runs alongside it.
             if ("com.valberen.romupdate.job_check".equals(action)) {
-                new Thread() {
+                runAsync("rus-job-check-feedback", new Runnable() {
                     @Override
                     public final void run() {
                         PushUtils.sendPushArriveFeedback(UpdateReceiver.this.context);
                     }
-                }.start();
+                });
                 checkAndUpdate(context, false, "client_auto");
                 return;
             }
@@ -313,8 +319,10 @@
                     // Engineer-mode code triggers a forced update after a short delay.
                     if ("*##*8110#".equals(order)) {
                         RusLogger.logInfo("UpdateReceiver", "order:*##*8110#");
+                        // The broadcast stays held until the delayed check has run, so the
+                        // process is not treated as idle during the 5000 ms wait.
                         Handler engineerHandler = handler;
-                        engineerHandler.sendMessageDelayed(engineerHandler.obtainMessage(101), 5000L);
+                        engineerHandler.sendMessageDelayed(engineerHandler.obtainMessage(101, goAsync()), 5000L);
                     }
                     return;
                 }
@@ -330,12 +338,12 @@
                 // Push feedback for this action is sent only while some network is connected;
                 // otherwise the broadcast is ignored.
                 if ("com.oplus.romupdate.push_feedback_DEEP_SLEEP_WHITE_IN_MOBILE".equals(action) && isNetworkConnected()) {
-                    new Thread() {
+                    runAsync("rus-push-feedback", new Runnable() {
                         @Override
                         public final void run() {
                             PushUtils.sendPushArriveFeedback(UpdateReceiver.this.context);
                         }
-                    }.start();
+                    });
                 }
                 return;
             }
@@ -357,11 +365,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs on a background thread on every boot: an empty database arms the pre-romupdate
-            // alarm, then the records check runs. After a successful OTA this is the second call,
-            // which finds the stored values already current and clears again only when the
-            // cross-upgrade property is 1.
-            new Thread() {
+            // Runs on a background thread on every boot, holding the boot broadcast until it is
+            // done: an empty database arms the pre-romupdate alarm, then the records check runs.
+            // After a successful OTA this is the second call, which finds the stored values
+            // already current and clears again only when the cross-upgrade property is 1.
+            runAsync("rus-boot-records", new Runnable() {
                 @Override
                 public final void run() {
                     if (RomUpdateUtils.isDatabaseEmpty(context)) {
@@ -369,7 +377,7 @@
                     }
                     UpdateReceiver.this.resetRecordsOnVersionChange(context);
                 }
-            }.start();
+            });
         }
         // Reached only by the filter-check branch and the boot branch; every other action has
         // already returned.
@@ -476,4 +484,35 @@
         intent.setClass(context, UpdateService.class);
         context.startService(intent);
     }
+
+    /**
+     * Runs work on a named background thread while the broadcast is held with goAsync, so the
+     * process keeps its receiver standing until the work ends. Must be called from onReceive, at
+     * most once per call. The hold is released in a finally block, so work that throws still ends
+     * the broadcast; the exception itself is not caught and reaches the thread's
+     * uncaught-exception handler as before.
+     */
+    private void runAsync(String name, final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(name) {
+            @Override
+            public final void run() {
+                try {
+                    work.run();
+                } finally {
+                    finishPendingResult(pendingResult);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * goAsync returns null when onReceive is called directly rather than for a delivered
+     * broadcast, as in a unit test, so there is then nothing to finish.
+     */
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
